Once the wallet transactions are loaded, the screen can only reload them by passing the username again and going through the same call that hands back the observable list. Let the screen reload for the last requested user, without new observers, and tell it when nothing has been requested yet. Only the most recent load, first or repeated, should deliver results, so a slow older one cannot overwrite fresher data.

Today getTransactions does two jobs at once: it starts a fetch for a username and returns the transactions LiveData. A pull-to-refresh or retry action needs only the first. The wallet fragments call getTransactions, and one of them chains observe directly onto the result with the user's phone as the argument. Repeating that expression to reload would register another observer on the same LiveData, so each result would be handled twice, then three times.

There is a second problem that a reload action would make much easier to hit. Each fetch launches its own collection in viewModelScope and nothing keeps hold of it, so earlier collections carry on and all of them assign transactions.value. If a first load is slow and a second finishes sooner, the older answer lands last and stays on screen. Offering a reload without dealing with that would invite the stale overwrite, so I want both handled together.

My plan is to remember the username in getTransactions and add refreshTransactions, which fetches again for that name and returns true, or returns false when no name has been given. I prefer the Boolean to throwing, because a swipe before the first load is harmless and the screen only needs to know that it can stop its spinner. I also keep the running Job and cancel it at the start of the next fetch. Driving transactions from an input through switchMap would give the same latest-wins effect, but transactions is a MutableLiveData that is assigned directly, and fetching would then wait for an observer. Holding a Job keeps the fetch starting as soon as getTransactions is called.

Take getTransactions("0244") followed by a second request for the same name while the first is still collecting. Under the present lines both collections write, and whichever emits last wins. Under the new lines the first is cancelled and only the second writes. With getTransactions("0244") followed by getTransactions("0201"), a late answer for "0244" can replace the one for "0201" today; afterwards it cannot, and a refresh reloads "0201". Calling refreshTransactions on a fresh view model returns false and launches nothing.

The signature of getTransactions and the LiveData it returns stay as they are, so existing callers compile unchanged. I don't clear transactions before a refresh, so the previous value stays until the repository emits something; whether that first emission is a loading result is up to the repository and still has to be checked before a spinner relies on it. Cancelling a finished Job does nothing, so a refresh after a completed load is safe. The comment saying that earlier collections are not cancelled becomes false and has to be rewritten. Tests should pin the false return before any load, a refresh using the latest username, results reaching an observer registered once, and a cancelled older flow never writing after a newer request.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,11 +52,26 @@
     // receive later results.
     internal var responsePayout2 = MutableLiveData<ApiResult<ResponsePayout>>()
 
-    // Each call launches another collection without cancelling earlier ones, and all of them write
-    // to transactions.
+    // The username last passed to getTransactions, null until the first call.
+    private var transactionsUsername: String? = null
+    // The latest collection writing to transactions.
+    private var transactionsJob: Job? = null
+
+    // Each call replaces the collection started by an earlier call or refresh, so only the latest
+    // request writes to transactions.
     fun getTransactions(username: String) : LiveData<ApiResult<ResponseTransactions>> {
+        transactionsUsername = username
         fetchTransactions(username)
         return transactions
+    }
+
+    // Loads the transactions again for the username last passed to getTransactions. The results
+    // arrive in the LiveData that getTransactions returned, so no new observer is needed. Returns
+    // false, without loading anything, if getTransactions has not been called yet.
+    fun refreshTransactions() : Boolean {
+        val username = transactionsUsername ?: return false
+        fetchTransactions(username)
+        return true
     }
 
     private fun fetchTransactions(username: String) {
@@ -66,7 +82,9 @@
                 Optional.presentIfNotNull(username))
             )
         )
-        viewModelScope.launch {
+        // A slower earlier request must not overwrite the results of this one.
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch {
             graphQLRepository.fetchWalletTransactions(walletFilter).collect {
                 // Setting value needs the main thread, which viewModelScope's default dispatcher,
                 // Dispatchers.Main.immediate, provides.
